A WeChat share card for a guide page always carries the same generic guide text as its description, whatever page is shared. The page screen often has a better summary of the page, but it has no way to pass one in. Callers should be able to hand over an optional page summary for the WeChat card. Screens that do not pass one should behave exactly as they do today.

Today `getShareInfo` fills the WEIXIN content with `ResLoader.getStringById(R.string.share_weixin_guide)`, a fixed resource string. The title already changes per page, because `pageTitle` combines the guide name and the page name. The card's description line does not. Every page of every guide shows the same sentence. The cause is simply that the class has nowhere to store page-specific text. `setPageInfo` keeps only the page, the page cover and the derived cover URLs.

I want the summary to arrive together with the page, not through a separate setter. The page screen calls `setPageInfo` more than once on the same instance, first with an empty page cover and later with the html. A standalone setter would let a summary from an earlier page outlive a later `setPageInfo` call unless every caller remembered to clear it. So I add a four-argument `setPageInfo` that also takes the description and stores it on every call. The existing three-argument method delegates to it with null. Existing calls keep compiling and still get the generic text, and every call resets the summary, so nothing goes stale between pages.

I trim the summary once when I store it. At share time I fall back to the resource string whenever the stored value is empty according to `TextUtil.isEmpty`. A null argument or an all-blank argument therefore still produces today's text. The override sits where the WEIXIN content is set, which is before the paid/free split. So it applies to both paid and free pages. The URL rewrite, the `&fromShare=1` marker, the mini-program fields and the image choices stay exactly as they are. I deliberately leave WEIBO and WEIXIN_FRIEND alone. WEIBO's text embeds the title and link through its own format string, and WEIXIN_FRIEND already uses `pageTitle` as its content. Changing those would alter output that nobody has asked to change.

Example: a free page with jn_name "Tokyo", name "Food", and a caller that uses the existing three-argument form. Today and afterwards, the WEIXIN content is the `share_weixin_guide` string. If the same page is set through the new form with "  Ten ramen shops near Shinjuku  ", the WEIXIN content becomes "Ten ramen shops near Shinjuku". The title is still built from "Tokyo" and "Food", and the images are still `mCoverUrlW670h446` and `mPageCoverUrl`. If the page is set again afterwards with the three-argument form, the content falls back to the resource string.

A test should pin down several things. The three-argument form yields the resource text for WEIXIN. A non-blank summary replaces it for both paid and free pages. A blank summary falls back to the resource text. A later `setPageInfo` without a summary clears an earlier one. The WEIBO and WEIXIN_FRIEND content stays unchanged when a summary is supplied.

@@ -33,10 +33,25 @@
     private String mCoverUrl                = "";
     private String mCoverUrlW670h446;
     private String mPageCoverUrl;
+    /**
+     * Optional page summary for the WEIXIN card; null or blank means the generic guide text is
+     * used instead.
+     */
+    private String mShareDescription;
 
     public void setPageInfo(PageInfo pageInfo, String pageCoverUrL, String coverUrl) {
+        setPageInfo(pageInfo, pageCoverUrL, coverUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores a page-specific summary that replaces the
+     * generic WEIXIN share text. Every call replaces the previous summary, so passing null
+     * restores the generic text.
+     */
+    public void setPageInfo(PageInfo pageInfo, String pageCoverUrL, String coverUrl, String shareDescription) {
         this.pageInfo = pageInfo;
         this.mPageCoverUrl = pageCoverUrL;
+        this.mShareDescription = shareDescription == null ? null : shareDescription.trim();
         if (!TextUtil.isEmpty(coverUrl)) {
             // For example ".../260_390/x.jpg" becomes ".../670_446/x.jpg"; the URL is unchanged if
             // it lacks "260_390", and the field stays null when coverUrl is empty.
@@ -67,7 +82,13 @@
                     shareInfo.setImageUri2(mCoverUrl);
                     break;
                 case WEIXIN:
-                    shareInfo.setContent(ResLoader.getStringById(R.string.share_weixin_guide));
+                    // A page summary, when given, replaces the generic guide text for both paid
+                    // and free pages.
+                    if (TextUtil.isEmpty(mShareDescription)) {
+                        shareInfo.setContent(ResLoader.getStringById(R.string.share_weixin_guide));
+                    } else {
+                        shareInfo.setContent(mShareDescription);
+                    }
                     String shareUrl = ShareConst.groupShareLink(ShareConst.removeParams(pageInfo.getUrl()));
                     shareInfo.setUrl(shareUrl);
                     //需要付费阅读的pageCover ，targetCover 小图
